Switching the speech engine on a live TextToSpeech leaves loose ends. The previous engine is closed while messages requested on it are still queued, so they are later driven against a closed engine. Readiness listeners stay behind on the old engine, so nobody hears when the replacement is ready. Passing the engine already in use closes it and keeps it.

Changing engines should be a clean handover: outstanding messages, including the one playing, are cancelled before the old engine closes, registered readiness listeners follow to the new engine, and re-selecting the current engine does nothing.

The weak spot is changeTextToSpeechEngine. After the closed check it does two things: it closes the engine held in the field and then stores the new one. Its own comment admits the consequence, namely that messages already queued with actions built on the old engine will be driven against a closed engine, and only later play calls receive the new one. That is an accurate description of a defect, and it is the first thing I want to remove.

The cause is that a play request is bound early. playAudioMessage hands the current ttsEngine to the action factory, and the resulting action goes into messageQueue. Replacing the field afterwards cannot reach actions that exist already. The queue lives for the whole life of the instance, so it carries requests for a dead engine across the switch. If it waits for a finished signal before moving on, such a request probably fails or may hold up messages for the new engine.

The second gap is readiness. addOnEngineReadyListener passes the listener straight to the current engine and keeps no record of it. After a switch the listener is still attached to the old, closed engine, and the new engine knows nothing of it. Removal is skewed in the same way: it goes to whichever engine is current, so detaching a listener after a switch asks an engine that never had it.

Take engine A with listener L registered, message M1 playing and M2 waiting, and a call that switches to B. Under the present lines A is closed first, the field becomes B, M2 stays queued with an action that holds A, and L never hears from B. Under the new lines L is detached from A, the field becomes B, the queue is cleared with M1 stopped, A is closed, and L is registered on B. M2 never runs against A.

A second input is smaller but worse. Calling the method with A while A is already current closes A and then assigns A back, so the instance goes on with an engine it has just closed. Nothing in the signature warns about this, and a settings screen that reapplies a choice could easily do it. With an identity check up front the call returns and A stays open. I use identity rather than equality because what matters is whether it is the very object about to be closed.

The tempting alternative is to move the waiting messages to the new engine instead of cancelling them. I decide against it. The instance does not record which requests have finished, so it would need to follow playback status for every message and rebuild actions, and a message half spoken would have to be repeated or dropped anyway. For spoken navigation prompts an old instruction replayed late is also questionable. Cancelling is predictable, and callers can ask again.

Another option is to keep the old engine open until its messages have drained. That would leave two engines alive at once, and the documented promise that the switch closes the previous engine would become vague. It also needs the same knowledge about finished requests. Clearing through clearQueue with stopCurrent set to true uses an operation the class already offers, and the navigation view model already uses it in that form, so the effect on listeners of cancelled messages should be familiar.

Order matters in the handover. I detach the listeners from the old engine first, because an engine that is still starting up could otherwise announce readiness while it is being discarded. Then I store the new engine before clearing the queue, so that a playback callback that requests another message during cancellation builds it on the new engine. Whether the queue keeps a message enqueued in the middle of a clear still has to be checked in the queue itself.

The listeners go to the new engine last, after the queue is empty and the old engine is closed. An engine that is already initialised may well call a listener at once on registration, and a listener may respond by speaking a greeting. If registration came before the clearing, that greeting would be cancelled along with the stale messages. Registering at the end avoids that.

To carry listeners over, the instance needs its own record. I keep them in a set, which preserves the order of registration. A list would count duplicates, but if the engine ignores duplicates, one removal would leave a copy behind that comes back at the next switch. A listener that returns after being removed is a nastier surprise than one registered twice and moved once. The call to the engine itself stays as it is for every add and remove.

Callbacks that act on the instance deserve care. The record is updated before the engine is called in addOnEngineReadyListener, so a listener that is notified immediately and removes itself really is forgotten. During the handover I work from a snapshot, which avoids modifying the set while walking it. Before each registration I check that the listener is still recorded and that the engine is still current, which covers a callback that removes a listener, closes the instance or switches again. The snapshot also keeps a listener added during the cancellation from being registered twice.

Failures need a decision too. Today an exception from closing the old engine leaves the field on that engine. With the new order the new engine is already in place when anything can fail in the release. I want the old engine closed even if clearing throws, and the listeners attached even if closing throws, so both steps sit in finally blocks. The exception still reaches the caller, but the instance is left on a usable engine with its listeners.

I leave the language alone. A caller builds the replacement engine with whatever language it wants, as the view model does with its voice language when it creates its first engine, and overriding that silently would change results nobody asked to change. The documentation says so explicitly. The comment in playAudioMessage that later engine changes do not affect the request becomes false and has to be reworded. Closing the instance also drops the recorded listeners, since no further handover can follow, while detaching after close still reaches the engine.

Tests should use two recording engines. One pins that switching with a playing and a waiting message cancels both before the first engine is closed, and that the waiting one never reaches it. One checks that a listener added before the switch hears from the second engine, and that one removed before the switch does not. One passes the current engine and asserts that it is not closed. A last one makes closing the old engine throw and checks that the new engine is current with its listeners attached.

@@ -15,7 +15,11 @@
  * Queues audio or tagged messages, and passes them on to the given TextToSpeechEngine to
  * speak them.
  * 
- * @property ttsEngine Text-to-Speech engine.
+ * The engine can be replaced with [changeTextToSpeechEngine]. Readiness listeners belong to this
+ * instance and follow it from engine to engine, while requested messages belong to the engine they
+ * were requested on and are cancelled when it is replaced.
+ *
+ * @property ttsEngine Text-to-Speech engine that is currently in use.
  */
 class TextToSpeech @JvmOverloads constructor(
     private var ttsEngine: TextToSpeechEngine,
@@ -27,6 +31,12 @@
      */
     private val messageQueue: MessageQueue =
         MessageQueue()
+
+    /**
+     * Readiness listeners registered through this instance, in the order they were added. The
+     * engines hold them as well; this record is what allows them to be moved to a new engine.
+     */
+    private val readyListeners: MutableSet<OnEngineReadyListener> = mutableSetOf()
     private var isClosed: Boolean = false
 
     /**
@@ -37,10 +47,16 @@
     /**
      * Adds a listener that will be called when the TTS engine is ready to receive messages.
      *
+     * The listener stays registered when the engine is changed, so it will also be called when a
+     * new engine is ready.
+     *
      * @param listener Listener to be notified.
      */
     fun addOnEngineReadyListener(listener: OnEngineReadyListener) {
         checkNotClosed()
+        // Recorded before the engine is told, so a listener that is called right away and removes
+        // itself is not recorded again afterwards.
+        readyListeners.add(listener)
         ttsEngine.addOnEngineReadyListener(listener)
     }
 
@@ -52,6 +68,7 @@
     fun removeOnEngineReadyListener(listener: OnEngineReadyListener) {
         // Removal has no closed check, so listeners can still be detached after close without an
         // exception.
+        readyListeners.remove(listener)
         ttsEngine.removeOnEngineReadyListener(listener)
     }
 
@@ -75,16 +92,34 @@
     /**
      * Changes the TextToSpeechEngine to be used by TextToSpeech.
      *
-     * This will close the previous [TextToSpeechEngine] to release all resources.
+     * Messages requested before the change are cancelled, including the one that is currently
+     * being played, because they are bound to the previous engine. The previous
+     * [TextToSpeechEngine] is then closed to release all resources.
+     *
+     * Listeners added with [addOnEngineReadyListener] are moved to the new engine and will be
+     * called when it is ready. The language is not moved: the new engine keeps its own.
+     *
+     * Passing the engine that is already in use has no effect.
      *
      * @param ttsEngine New [TextToSpeechEngine] to be used.
      */
     fun changeTextToSpeechEngine(ttsEngine: TextToSpeechEngine) {
         checkNotClosed()
-        // The old engine is closed before the swap, so messages already queued with actions built
-        // on it will be driven against a closed engine; only later play calls receive the new one.
-        this.ttsEngine.close()
+        // Going on here with the same instance would close the engine that stays in use.
+        if (ttsEngine === this.ttsEngine) return
+
+        val previousEngine = this.ttsEngine
+        val movedListeners = detachReadyListeners(previousEngine)
+        // Swapped before the queue is cleared, so a message requested from a playback callback
+        // during the cancellation is already built on the new engine.
         this.ttsEngine = ttsEngine
+        try {
+            releaseEngine(previousEngine)
+        } finally {
+            // Attached last, so a message requested by a listener that is called right away is not
+            // cancelled together with the messages of the previous engine.
+            attachReadyListeners(ttsEngine, movedListeners)
+        }
     }
 
     /**
@@ -101,8 +136,8 @@
         playbackListener: MessagePlaybackListener,
     ): Cancellable {
         checkNotClosed()
-        // The engine in use at this moment is captured in the action, so later engine changes do
-        // not affect this request.
+        // The engine in use at this moment is captured in the action, so the request cannot move
+        // to another engine; changing the engine cancels it if it has not finished by then.
         return messageQueue.enqueue(
             action = actionFactory.createAudioMessagePlay(
                 audioMessage = audioMessage,
@@ -172,6 +207,8 @@
         // Set only after cleanup finishes; if clearing or closing throws, the instance stays open
         // and close can be retried.
         isClosed = true
+        // No engine change can follow, so there is nothing left to move the listeners to.
+        readyListeners.clear()
     }
 
     /**
@@ -181,4 +218,52 @@
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
     }
+
+    /**
+     * Detaches all recorded readiness listeners from the given engine, so it can no longer report
+     * readiness while it is being replaced. The listeners stay recorded in this instance.
+     *
+     * @param engine Engine that is about to be replaced.
+     * @return Snapshot of the detached listeners, in the order they were added.
+     */
+    private fun detachReadyListeners(engine: TextToSpeechEngine): List<OnEngineReadyListener> {
+        val listeners = readyListeners.toList()
+        listeners.forEach { engine.removeOnEngineReadyListener(it) }
+        return listeners
+    }
+
+    /**
+     * Attaches the given listeners to the engine that has just been put in use.
+     *
+     * Callbacks may remove listeners, close this instance or change the engine again in the
+     * meantime, so both the listener and the engine are checked before each registration.
+     *
+     * @param engine Engine that has been put in use.
+     * @param listeners Listeners detached from the previous engine.
+     */
+    private fun attachReadyListeners(
+        engine: TextToSpeechEngine,
+        listeners: List<OnEngineReadyListener>,
+    ) {
+        for (listener in listeners) {
+            if (ttsEngine !== engine) return
+            if (listener in readyListeners) {
+                engine.addOnEngineReadyListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Cancels all messages bound to a replaced engine and closes it afterwards. The engine is
+     * closed even if the cancellation fails, since nothing refers to it any more.
+     *
+     * @param engine Engine that has been replaced.
+     */
+    private fun releaseEngine(engine: TextToSpeechEngine) {
+        try {
+            clearQueue(stopCurrent = true)
+        } finally {
+            engine.close()
+        }
+    }
 }
